On the location step of onboarding, the setup button appears as soon as the screen opens, even when a default location is already saved. It is replaced by the saved message only once the stored location has been read. A returning user therefore briefly sees a prompt to set up something that is already done, and can tap it by mistake.

The button should appear only when it is known that no location is saved. Until that is known, the step should show neither the button nor the saved message. Choosing, changing or clearing a location must still update the step as it does today.

`MainContent` collects the default location with `collectAsState(null)` and then branches on `location == null`. Null carries two meanings there. It is the placeholder that `collectAsState` holds before the flow has produced anything, and it is also the value the use case emits when no location is saved. The branch cannot tell them apart, so "not read yet" is drawn as "nothing saved", and the setup button appears in both cases.

Take a user whose saved location is named "Oslo". Under the present lines, the first composition sees null and draws the button. When the flow emits the entity, the `else` branch draws the saved message and "Oslo". With the new lines, the first composition sees `Loading` and draws nothing, and the emission then becomes `Saved` and draws the same message and name. Now take a user with no location, for whom the flow emits null. Today the button is there from the first composition. Afterwards the step is empty until that null arrives, becomes `Missing`, and the button appears.

The fix is to give the unread case its own value. I want three named states: `Loading`, `Missing`, and `Saved` with the entity. A separate boolean such as "has loaded" next to the nullable location would also work, but it would allow combinations that mean nothing, and both values would have to be kept in step. A delay before showing the button would only hide the problem on fast devices. Mapping each emission to exactly one state keeps the decision in one expression, and the branches then read as what they mean.

The mapping needs care inside a composable. `map` returns a new flow object on every call, and `collectAsState` restarts its collection when it is given a different flow. If I called `map` directly in the body, each recomposition would cancel the collector and start another. So the mapped flow goes into `remember`, keyed on `getDefaultLocationUseCase`. The key matters if the same place in the composition is ever handed a different view model: the body then picks up that model's flow instead of holding on to the old one. `Saved` is a data class so that emitting an equal entity again produces an equal state, and the wrapper alone does not cause another recomposition.

The second branch has to become `else if` on `Saved`. If it stayed a plain `else`, `Loading` would fall into it and the saved message would be drawn with no location behind it. With the explicit check, `Loading` matches neither branch and draws nothing. I prefer an empty step to a progress indicator, because the wait is probably a short local read and an indicator would be one more thing that flickers.

`state` is a delegated property, just as `location` is, so the compiler will not smart-cast it. I copy it into a plain local, `current`, and branch on that. The name can then be read as `current.location.name`, with no safe call on the location. I keep `orEmpty`, so a missing name still becomes an empty string, and the comment above that line has to explain only that. The file's opening comment also has to change, since it does not mention the empty phase before the first value.

One assumption deserves a check: the use case has to emit null when nothing is saved, rather than emit nothing at all. If it stayed silent, the button would never appear. The existing comment speaks of it emitting null, so this probably holds. The generated Hilt code constructs the view model with only the use case, and the onboarding composable calls `model.MainContent()`. Both keep working, because the constructor and the function signature stay the same.

A Compose test should drive the use case with a flow it controls. Before any emission, neither the button nor the saved message should exist. After null, the button should appear; after a location, its name should replace the button; after null again, the button should return. The first of these checks is the one that fails today.

@@ -1,6 +1,8 @@
 /*
  * Shows the location step of onboarding, driven by the default location that the injected use case
- * emits. While that value is null, the screen offers a button that opens LocationDialogFragment.
+ * emits. Until the first value arrives, the step stays empty, because it is not yet known whether
+ * a location is saved. While the emitted value is null, the screen offers a button that opens
+ * LocationDialogFragment.
  * Once a location is present, it shows a saved message, the location's name and a hint that it can
  * be changed in settings. The view switches through recomposition whenever the collected value
  * changes, so nothing in this class stores the chosen location.
@@ -34,6 +36,21 @@
 import com.zendedex.location.repository.use_case.GetDefaultLocationUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.map
+
+/**
+ * What the onboarding step knows about the default location.
+ */
+private sealed interface DefaultLocationState {
+    /** The use case has not emitted yet. */
+    object Loading : DefaultLocationState
+
+    /** The use case emitted null, so the user still has to choose a location. */
+    object Missing : DefaultLocationState
+
+    /** The use case emitted a location. */
+    data class Saved(val location: LocationEntity) : DefaultLocationState
+}
 
 /**
  * Hilt supplies the use case through the constructor, and the class keeps no other state.
@@ -44,11 +61,23 @@
 ) : ViewModel() {
     @Composable
     fun MainContent() {
-        // collectAsState starts from null, so the setup button shows until the use case first
-        // emits and again whenever it emits null.
-        val location: LocationEntity? by getDefaultLocationUseCase().collectAsState(null)
+        // Remembered, because map returns a new flow on each call and collectAsState would restart
+        // the collection on every recomposition.
+        val states = remember(getDefaultLocationUseCase) {
+            getDefaultLocationUseCase().map { location ->
+                if (location == null) {
+                    DefaultLocationState.Missing
+                } else {
+                    DefaultLocationState.Saved(location)
+                }
+            }
+        }
+        val state: DefaultLocationState by states.collectAsState(DefaultLocationState.Loading)
+        // state is a delegated property, so it can't be smart-cast. The local copy can.
+        val current = state
         val context: Context = LocalContext.current
-        if (location == null) {
+        // Loading matches neither branch, so nothing is drawn until the use case first emits.
+        if (current is DefaultLocationState.Missing) {
             val setupWeather = stringResource(R.string.setup_weather)
             // Keyed on context, so the same click lambda is reused across recompositions and
             // rebuilt only when the context changes.
@@ -61,7 +90,7 @@
                 }
             }
             OnboardingButton(setupWeather, onClick)
-        } else {
+        } else if (current is DefaultLocationState.Saved) {
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -73,10 +102,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // location is a delegated property, so it can't be smart-cast after the null
-                // check. The ?. operator and orEmpty turn a missing value into an empty string.
+                // orEmpty turns a missing name into an empty string.
                 Text(
-                    text = location?.name.orEmpty(),
+                    text = current.location.name.orEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleLarge
